A received group notice carries only a bare number for its kind. Nothing says which codes belong together, so each receiver has to list the numbers itself to know whether members joined, left, or only a setting changed. It must also work out from raw ids whether a given user has just lost their place in the group.

The notice itself should answer what sort of change it announces, whether a given member is among those affected, and whether that member is out of the group afterwards. Unrecognised codes must be distinguishable. Existing codes, accessors and the transmitted content must stay as they are.

GroupEvent is a passive carrier at the moment. It holds a type code, the id of the member who triggered the notice, a text and the ids of the affected members, and its accessors hand these back untouched. The codes live in the nested Type holder, and according to its comment they run from 1 to 13 and then jump to 40 through 42. That numbering carries no structure: nothing about 5 and 10 says that both take people out of the group.

The cost falls on whoever receives a notice. NetWorkerService parses the payload into a GroupEvent and then reads the type, the triggering id, the affected ids and the text one after the other. Any decision such as reloading the member list or closing a chat page therefore probably rests on comparing numbers outside this class. Senders do use raw numbers: the group name page calls setType(6) and the group info page calls setType(42).

I want two questions answered here, next to the constants. The first is what kind of change a notice announces. The second is what it means for one particular user. Both depend only on the code, inviterId and beInviterId, so the answer needs no network access and no view state, and this class is the natural home for it.

For the first question I group the codes in a second holder called Category, written in the same style as Type. Its values are UNKNOWN, MEMBER_JOIN, MEMBER_LEAVE, MANAGEMENT, SPEAKING, GROUP_SETTING and NOTICE_ONLY, numbered 0 to 6. An enum would be the more usual Java answer and would be type safe, but the file already expresses its codes as int constants in an annotation, and two styles for two closely related sets would be harder to follow than one.

The mapping is a switch in categoryOf. I considered deciding by numeric range, but the codes rule that out: a join can be INVITE_JOIN, SCAN_QR_COED_JOIN or GROUP_PASSWORD_JOIN, and these are not neighbours, while QUIT_GROUP at 5 and DISBAND_GROUP at 10 have other meanings between them. A switch that names every constant is longer but can be checked by reading it once. It is static so that code holding only the number, as the service does once it has copied the type out, can ask without keeping the object.

Two placements deserve a word. DISBAND_GROUP goes under MEMBER_LEAVE because the end of the group takes every member out of it, even though it could be seen as an act of management. REJECT_JOIN_GROUP goes under NOTICE_ONLY and not under MEMBER_JOIN, since a refused request leaves the members as they were, and a page that reloads its members on every join notice would otherwise do so for nothing. I extend the comments on those constants so that the reason stands beside the code.

The numbers come from a remote party, so a code this client does not know has to be expected. categoryOf returns UNKNOWN for it and does not throw. An event whose type is never set has the int default 0, which is not a Type code either, so it also lands in UNKNOWN. Keeping UNKNOWN apart from NOTICE_ONLY matters: one says that the notice is understood and harmless, the other that the client cannot tell.

The second question needs care about who is who. For SHIFT_OUT the people who leave are the affected ids, and the triggering member is the one who removed them. For QUIT_GROUP the triggering member is the one who goes. For DISBAND_GROUP nobody is singled out and everyone is out. The method removes encodes exactly these three rules and answers false for every other code, unknown ones included. That reading follows from the header comment, which calls inviterId's owner the member who triggered the notice; it still has to be checked that every sender of a quit notice fills inviterId with the leaver.

The membership test itself is affects. The header says the ids are kept as strings, so I turn the requested id into its decimal text and look for it in the list. The alternative is to convert the list to Long values first, which builds a new list for a single lookup and makes the answer depend on how a malformed entry is treated there. Comparing text means that a broken entry simply fails to match and the search goes on. An id written with a leading zero or a plus sign would not match, but I know of no reason for a sender to write one that way.

A missing list has to count as nobody being affected. setBeInviterId assigns whatever it is given, and a notice such as a renamed group may carry no ids at all, so affects checks for null before searching.

Naming is a real constraint in this class. The service reads it with JSONObject.parseObject, and the sending side probably writes it with the same library, which derives properties from accessor names. A method called getCategory or isRemoved could then appear as an extra property in what is sent to other clients. I therefore use category, affects and removes, none of which looks like a getter, and I say so in the comment on category so that nobody renames it later for the sake of uniformity. No field is introduced, so the stored state is the same.

Take a SHIFT_OUT notice with inviterId 9 and affected ids "1001" and "1002". Today a receiver gets the number 2, the 9 and the list, and has to put them together itself. With the change, category gives MEMBER_LEAVE, which is 2 by coincidence, removes(1002L) gives true, and removes(9L) gives false, because the person who removed the others stays. affects(9L) is false as well, since 9 is not in the list.

As a second example, take the audit switch notice, type 42 with text "1" and the user's own id as inviterId. Today it is again only a number. With the change its category is GROUP_SETTING, value 5, and removes is false even for the sender. A code such as 14, which the client does not define, gives UNKNOWN, value 0, and removes is false for everyone. Category and type values overlap, so the comment on Category warns that its numbers are for use inside the client and never belong in a notice.

A test should run every constant of Type through categoryOf and assert the exact category, plus 0 and 14 for UNKNOWN. For removes it should cover the three leaving codes with the trigger, a listed member and an outsider, and INVITE_JOIN with a listed member, where affects is true and removes is false. affects needs a null list and a list with a non-numeric entry before the match. A serialised event should also be checked for having no property named category. The one lasting duty is that a new code needs its own case, which the comment on Type now says; if someone forgets, the result is UNKNOWN and not a wrong grouping.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice inside a group: an event code from the nested Type constants, the member
  * who triggered it, a text body and the ids of the affected members. Those ids are stored as
- * strings, and two helpers convert the list to and from Long values.
+ * strings, and two helpers convert the list to and from Long values. The nested Category
+ * constants group the event codes by what they change in the group.
  */
 package com.solrerel.voice.entity;
 
@@ -25,7 +26,8 @@
     /**
      * Annotation used as a holder for int codes. Its fields are implicitly public static final,
      * and with SOURCE retention the compiler discards any use of it as an annotation. Codes run
-     * from 1 to 13 and then jump to 40 through 42.
+     * from 1 to 13 and then jump to 40 through 42. A new code also needs a case in categoryOf,
+     * otherwise it counts as Category.UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -35,6 +37,9 @@
          */
         int INVITE_JOIN = 1;
 
+        /**
+         * 移出群聊，被移出的成员在 beInviterId 中
+         */
         int SHIFT_OUT = 2;
         /**
          * 群管理权转让
@@ -47,7 +52,7 @@
         int SET_FORBID_SPEAK = 4;
 
         /**
-         * 主动退出群聊
+         * 主动退出群聊，退出者为 inviterId
          */
         int QUIT_GROUP = 5;
 
@@ -69,12 +74,12 @@
          */
         int GROUP_PASSWORD_JOIN = 9;
         /**
-         * 管理员解散群
+         * 管理员解散群，所有成员随之离开
          */
         int DISBAND_GROUP = 10;
 
         /**
-         * 拒绝入群申请
+         * 拒绝入群申请，群成员不变
          */
         int REJECT_JOIN_GROUP = 11;
 
@@ -103,6 +108,51 @@
          * 审核设置：开启关闭
          */
         int MESSAGE_AUDIT_STATE = 42;
+
+    }
+
+    /**
+     * Groups the Type codes by what a notice changes in the group, in the same holder style as
+     * Type. The values overlap with the type codes; they are for use inside the client only and
+     * never belong in a notice.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Category {
+
+        /**
+         * 未知事件
+         */
+        int UNKNOWN = 0;
+
+        /**
+         * 成员加入
+         */
+        int MEMBER_JOIN = 1;
+
+        /**
+         * 成员离开，包括群解散
+         */
+        int MEMBER_LEAVE = 2;
+
+        /**
+         * 群主或群管理员变更
+         */
+        int MANAGEMENT = 3;
+
+        /**
+         * 禁言状态变更
+         */
+        int SPEAKING = 4;
+
+        /**
+         * 群名称或审核设置变更
+         */
+        int GROUP_SETTING = 5;
+
+        /**
+         * 仅提示，群本身不变
+         */
+        int NOTICE_ONLY = 6;
 
     }
 
@@ -114,6 +164,48 @@
         this.type = type;
     }
 
+    /**
+     * Sorts a type code into its Category; a code that Type does not define gives UNKNOWN.
+     */
+    @Category
+    public static int categoryOf(int type) {
+        switch (type) {
+            case Type.INVITE_JOIN:
+            case Type.SCAN_QR_COED_JOIN:
+            case Type.GROUP_PASSWORD_JOIN:
+                return Category.MEMBER_JOIN;
+            case Type.SHIFT_OUT:
+            case Type.QUIT_GROUP:
+            case Type.DISBAND_GROUP:
+                return Category.MEMBER_LEAVE;
+            case Type.GROUP_MANAGER_TRANSFER:
+            case Type.SET_GROUP_ADMINS:
+                return Category.MANAGEMENT;
+            case Type.SET_FORBID_SPEAK:
+            case Type.RELIEVE_FORBID_SPEAK:
+                return Category.SPEAKING;
+            case Type.MODIFY_GROUP_NAME:
+            case Type.MESSAGE_AUDIT_DISPLAY:
+            case Type.MESSAGE_AUDIT_STATE:
+                return Category.GROUP_SETTING;
+            case Type.REJECT_JOIN_GROUP:
+            case Type.BLE_DEVICE_DISCONNECT:
+            case Type.ATTENDANCE_NOTICE:
+                return Category.NOTICE_ONLY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Category of this notice. Deliberately not named like a getter, so that JSON mapping does
+     * not take it for a property of the notice.
+     */
+    @Category
+    public int category() {
+        return categoryOf(type);
+    }
+
     public long getInviterId() {
         return inviterId;
     }
@@ -131,6 +223,14 @@
      */
     public void setBeInviterId(List<String> beInviterId) {
         this.beInviterId = beInviterId;
+    }
+
+    /**
+     * Tells whether the given member is among the affected ids. The whole list is searched, so an
+     * entry that is not a number does not hide the ones behind it.
+     */
+    public boolean affects(long userId) {
+        return beInviterId != null && beInviterId.contains(String.valueOf(userId));
     }
 
     public String getMsgText() {
@@ -175,4 +275,21 @@
         this.beInviterId = ids;
     }
 
+    /**
+     * Tells whether the given member is out of the group after this notice: the ids listed by
+     * SHIFT_OUT, the member who triggered QUIT_GROUP, and everybody for DISBAND_GROUP.
+     */
+    public boolean removes(long userId) {
+        switch (type) {
+            case Type.SHIFT_OUT:
+                return affects(userId);
+            case Type.QUIT_GROUP:
+                return inviterId == userId;
+            case Type.DISBAND_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
